Every failure in the volume listing ends with the same message, "Not any Volume was found,return". It is ungrammatical, and it is identical whether the listVolumes request was rejected, returned nothing, or returned something that could not be read. It also never says which virtual machine or volume was being looked up. The attach, detach and delete paths all look up a single volume, so an operator cannot tell which lookup failed or why. The messages should read naturally, name the cause and name the filter in use. The per-volume debug line should also say plainly whether a volume is detached.

Today the command can fail in three different ways. The first is when the underlying request throws a ParamException. The second is when there is no response buffer at all. The third is when the parsed root fails the check in front of the volume loop. All three produce the exact string "Not any Volume was found,return". The first case throws it away from the original exception and builds a new one with that text. The second and third log it at error level and then throw it. Whoever reads the log or the exception learns only that nothing was found. They do not learn whether the server rejected the call, sent nothing, or sent something unreadable.

The string itself is poor English, and the trailing ",return" reads like a leftover developer note. That alone is worth fixing, since this text reaches the log and, through the exception, whatever reports the failure upstream.

The bigger gap is context. initParam narrows the query to a VM id, a volume id, or both. The attach and delete commands call it with only a volume id, the detach command passes both, and the VM object passes only its own id. When a single-volume lookup fails, the id that was being looked up is the most useful fact, and the command currently forgets it the moment it hands it to addParam. So the command needs to remember the two filter values. It will keep them in two private fields that initParam sets alongside the parameters it already adds, and a small private helper will turn them into a phrase that every message can share.

The helper builds text such as " for virtual machine [vm-1]", " for volume [vol-2]" or " for virtual machine [vm-1] and volume [vol-2]". It returns an empty string when no filter was set, which is the case for the all-volumes listing. Starting each fragment with a space means the plain "No volume found" reads correctly when nothing is appended. I considered reading the values back out of the parameter collection that addParam fills. That collection lives in BaseCmd, and I would be guessing at its shape, so keeping my own two fields is safer. initParam only assigns a field when its argument is non-null, just as it only adds a parameter then, so the recorded filter matches what is sent.

For the rejected-request case I now keep the reason. The new message is "No volume found" plus the filter, plus ", the listVolumes request failed", plus ": " and the original message when that message is not null. The null check matters because an exception can carry no message, and without it the text would end in ": null". The exception type stays ParamException, and AuthErrorException is still rethrown untouched. The comment above the try block says a ParamException "is replaced by a generic not-found message", which will no longer be true, so I reword it to say the message names the filters and keeps the failed request's reason.

For the missing response I use ", listVolumes returned no response". For the branch taken when the root check fails I use ", the listVolumes response could not be read". Both of those paths already log at error and then throw, so I build the text once into a local and use it for both calls. That guarantees the log line and the exception message never drift apart. I considered introducing one shared constant prefix, but each message now differs past the first words, and a constant for "No volume found" would hardly help readability.

The debug dump of the raw response currently starts with "listvolumes response[". I spell the API name the way the command does, as listVolumes, add the filter phrase and put a space before the bracket. It stays a debug line with the same content, the full response text.

The per-volume debug line has its own awkwardness. It prints "VirtualMachine[" with getVmname() and "mount point[" with getDeviceid() unconditionally. For a detached volume the vmname branch never runs, so the line reads "VirtualMachine[null]". A volume without a deviceid element shows "mount point[null]". It also omits the volume id, which is what every other command works with. The new line names the volume and its id. It says "attached to virtual machine [name]" when getVmname() is set and "detached" otherwise. It shows the device, or "none" when getDeviceid() is null, followed by the state and type as before. It calls only getters the current line and the id2name update already use.

As an example, suppose DeleteVolumeCmd calls initParam(null, "abc") and the request comes back with no response buffer. Today the log and the exception both say "Not any Volume was found,return". Afterwards both say "No volume found for volume [abc], listVolumes returned no response". Now take the detach path with initParam("vm1", "abc"), where the request throws a ParamException whose message is "invalid id". Today the caller gets "Not any Volume was found,return". Afterwards it gets "No volume found for virtual machine [vm1] and volume [abc], the listVolumes request failed: invalid id".

For a detached data volume named "data" with id "abc", state "Ready", type "DATADISK" and no deviceid, the debug line today reads "Volume[data] VirtualMachine[null] mount point[null] state[Ready] type[DATADISK]". Afterwards it reads "Volume [data] id [abc] detached, device [none], state [Ready], type [DATADISK]".

Some things deliberately stay as they are. What gets parsed, the deviceid-to-device mapping, the defaults for hypervisor and displayvolume, and the fact that an empty result leaves an empty set rather than throwing are all untouched. The callers that check getVolumeSet() for null or zero size therefore behave as before. The exception classes thrown on each path are the same, and only their text changes. Callers probably do not match on the old string, since it carried no information to match on. That is worth a quick search before merging, but nothing in the code suggests it.

There is one edge worth noting. If initParam is called twice, the fields hold the last non-null value passed for each filter. The parameters may accumulate differently inside addParam, but for the single-call pattern every caller uses the description is exact. The ListVirtualMachineCmd path constructs the command without calling initParam, so its messages simply carry no filter phrase.

The class header comment says parameter failures and a missing or unparsable response surface as ParamException. That remains true, and I extend it by one sentence saying that those messages now name the cause and any VM or volume filter.

A test should pin down the three message texts. Each of them should show the filter with only a VM id, only a volume id, both, and neither. The rejected-request case should show both the form with the original reason appended and the form without it when that reason is null. A test should also check that AuthErrorException still passes through unchanged. For the per-volume line, one attached and one detached volume element without deviceid would confirm the "attached to" and "detached, device [none]" wording.

@@ -4,7 +4,8 @@
  * volume before execute runs. Optional elements such as deviceid, vmname, storage, hypervisor and
  * the disk offering are read only when present; the others are read unconditionally.
  * Authentication errors pass through, while other parameter failures and a missing or unparsable
- * response surface as ParamException.
+ * response surface as ParamException. Those messages say which of the three causes applied and
+ * name the virtual machine or volume filter set through initParam, if any.
  */
 package com.cloud.hypervisor.cloudstack.api;
 
@@ -37,9 +38,32 @@
 	}
 
 	/**
+	 * Describes the filters set through initParam for log lines and exception messages, e.g.
+	 * " for virtual machine [vm-1] and volume [vol-2]". Empty when no filter was set.
+	 */
+	private String describeFilter() {
+		StringBuilder sb = new StringBuilder();
+		if (filterVmId != null) {
+			sb.append(" for virtual machine [").append(filterVmId).append("]");
+		}
+		if (filterVolumeId != null) {
+			sb.append(sb.length() == 0 ? " for" : " and");
+			sb.append(" volume [").append(filterVolumeId).append("]");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Volume id to volume name, rebuilt together with volumeSet on each execute.
 	 */
 	private Map<String, String> id2name = null;
+
+	/**
+	 * Filters passed to initParam, kept only to describe the query in messages.
+	 */
+	private String filterVmId = null;
+
+	private String filterVolumeId = null;
 
 	public ListVolumesCmd(CloudStackContext csClient) {
 		super(csClient);
@@ -53,27 +77,34 @@
 	public void initParam(String vmid, String volumeid) {
 		if (vmid != null) {
 			this.addParam("virtualmachineid", vmid);
+			this.filterVmId = vmid;
 		}
 		if (volumeid != null) {
 			this.addParam("id", volumeid);
+			this.filterVolumeId = volumeid;
 		}
 	}
 
 	public void execute() throws Exception {
 		// Authentication errors are rethrown unchanged, while a ParamException is replaced by a
-		// generic not-found message.
+		// not-found message that names the filters set through initParam and keeps the reason
+		// given by the failed request.
 		try {
 			super.execute();
 		} catch (AuthErrorException e) {
 			throw e;
 		} catch (ParamException e) {
-			throw new ParamException("Not any Volume was found,return");
+			String reason = e.getMessage() != null ? ": " + e.getMessage() : "";
+			throw new ParamException("No volume found" + describeFilter()
+					+ ", the listVolumes request failed" + reason);
 		}
 		if (super.responseBuffer == null) {
-			s_logger.error("Not any Volume was found,return");
-			throw new ParamException("Not any Volume was found,return");
-		}
-		s_logger.debug("listvolumes response["
+			String message = "No volume found" + describeFilter()
+					+ ", listVolumes returned no response";
+			s_logger.error(message);
+			throw new ParamException(message);
+		}
+		s_logger.debug("listVolumes response" + describeFilter() + " ["
 				+ super.responseBuffer.toString() + "]");
 
 		Element root = XmlHandler.parse(responseBuffer.toString());
@@ -165,17 +196,23 @@
 				this.getVolumeSet().add(volumeVO);
 				this.id2name.put(volumeVO.getId(), volumeVO.getVolumeName());
 
-				s_logger.debug("Volume[" + volumeVO.getVolumeName()
-						+ "] VirtualMachine[" + volumeVO.getVmname()
-						+ "] mount point[" + volumeVO.getDeviceid()
-						+ "] state[" + volumeVO.getState() + "] type["
+				s_logger.debug("Volume [" + volumeVO.getVolumeName() + "] id ["
+						+ volumeVO.getId() + "] "
+						+ (volumeVO.getVmname() != null
+								? "attached to virtual machine [" + volumeVO.getVmname() + "]"
+								: "detached")
+						+ ", device ["
+						+ (volumeVO.getDeviceid() != null ? volumeVO.getDeviceid() : "none")
+						+ "], state [" + volumeVO.getState() + "], type ["
 						+ volumeVO.getType() + "]");
 
 			}
 
 		} else {
-			s_logger.error("Not any Volume was found,return");
-			throw new ParamException("Not any Volume was found,return");
+			String message = "No volume found" + describeFilter()
+					+ ", the listVolumes response could not be read";
+			s_logger.error(message);
+			throw new ParamException(message);
 		}
 
 	}
